The sticker eraser can only take pixels away. If someone erases a bit too much, for example clipping the edge of a face while cutting out a background, the only way back is undo. Undo discards whole strokes in order, so fixing one slip near the start also throws away all the good work done after it. The eraser should also offer a restore brush that paints the sticker's original pixels back under the finger. It should use the same size and softness settings, and it should undo and redo like any other stroke. Erasing stays the default.

Today every stroke the view makes gets its paint from newStrokePaint, and that paint is always a round-capped, anti-aliased stroke with a DST_OUT xfermode. Width and blur are both scaled from screen pixels into bitmap pixels through inverse.mapRadius(1). The stroke is drawn live inside the saveLayer in onDraw. On ACTION_UP it is burned into erasedBitmap through erasedCanvas. Nothing in that path can raise a pixel's alpha again, so once a pixel has been cleared only undo brings it back.

Undo is coarse for this. It pops the last stroke, clears erasedBitmap, copies baseBitmap back in and replays the rest. To recover a region cleared by the third of ten strokes, the user has to undo seven good strokes and redo none of them, because the accidental one is in the middle. An eraser tool normally solves this with a restore brush. The view already holds everything that brush needs: baseBitmap is kept untouched as the clean source for undo, and it lives in the same bitmap space the strokes are recorded in.

I plan a boolean mode on the view that decides what kind of paint newStrokePaint builds. The setter and getter are public so the activity that hosts the eraser can bind them to a toggle button. That activity already drives setStrokeWidth and setBlurRadius the same way, and it reads the result back through getSourceBitmap and getBitmapAlpha. None of those calls change, and with the mode off by default every existing caller and StickerEditTest get exactly what they get now.

A restore stroke needs to put baseBitmap's pixels into the stroke's footprint. The simplest way is a BitmapShader on baseBitmap, set on the stroke paint. Strokes are drawn in bitmap coordinates: on erasedCanvas directly, and in onDraw after canvas.concat(drawMatrix). The shader's local space is therefore already the bitmap's pixel grid. Bitmap pixel (x, y) under the path is filled from baseBitmap's pixel (x, y) with no extra matrix. I create a fresh shader per stroke inside newStrokePaint instead of keeping one in a field. It is cheap, it keeps the change local to the one method that builds paints, and each Stroke still owns a self-contained paint that replays the same way later.

The transfer mode matters more than it first seems. SRC_OVER is what the code would suggest as the plain "paint on top" choice, but it is wrong for semi-transparent source pixels. Take a pixel whose original alpha is 128 and which a soft erase has left at 64. Drawing the 128-alpha original over it with SRC_OVER gives 128 + 64 × (1 − 128/255), roughly 160, which is more opaque than the sticker ever was. Repeated restore passes would push it toward 255. With SRC the covered pixel becomes the source value, 128, exactly what baseBitmap holds. SRC is blended with the existing pixel only by coverage: the anti-aliased rim and, when blurRadius is above zero, the blur mask's falloff. So a soft restore brush fades in at its edge the same way a soft eraser fades out. I expect the canvas to apply coverage that way for SRC on both the software and the accelerated path, but that is the point a test should confirm.

Two examples under the new lines. First, a sticker shown at twice its bitmap size with the default 40 px width, restore mode on. inverse.mapRadius(1) is 0.5, so the paint is 20 bitmap pixels wide, exactly as an erase stroke would be. A pixel that an earlier erase took from alpha 255 to 0 comes back to 255 where the restore stroke fully covers it. Second, the 128-alpha pixel from above returns to 128, not roughly 160. Under the present lines neither stroke is possible: any stroke from that finger would leave the first pixel at 0 and drive the second further toward 0.

One new hazard comes from the shader. The saveLayer in onDraw is taken with null bounds, so it spans the whole view, not just the sticker. The DST_OUT stroke never cared: outside the drawn bitmap the layer is empty, and clearing nothing does nothing. A restore stroke with a CLAMP shader, though, would paint smeared edge pixels of baseBitmap wherever the finger strays past the sticker's rectangle. That would show a stretched border on screen while the stroke is live, then vanish on finger-up, because erasedCanvas is naturally bounded by the bitmap. The fix is to clip to the bitmap's rectangle right after the concat in onDraw. That clip changes nothing for the current drawing: drawBitmap only covers that rectangle anyway, and an erase stroke outside it had no visible effect. The live preview and the burned-in result then agree. I prefer the clip to a DECAL tile mode because DECAL needs a much newer platform level than this code otherwise depends on.

Undo and redo need no new logic, which is the main reason for building restore as an ordinary Stroke with its own paint. undo clears erasedBitmap, draws baseBitmap, then replays the remaining strokes in order, erase and restore alike. Order is preserved, so "erase A, then restore over part of A" rebuilds identically. redo draws the popped stroke onto the current bitmap, and the comment there says that equals a full replay because the popped stroke is the last one undone. That still holds, because the argument never depended on the stroke being an erase. The comment above the undo replay explains the rebuild by saying DST_OUT cannot be reversed. Restore strokes cannot be reversed either, since SRC overwrites whatever was there. I will widen that comment so it states the real reason for both kinds.

Switching mode mid-gesture is safe because the paint is chosen at ACTION_DOWN and stored in current. A toggle pressed while a finger is down affects only the next stroke. This matches how width and blur behave, as the Stroke.paint comment already describes, and existing strokes in the undo and redo lists keep the mode they were made with. The tiny extra segment added at ACTION_DOWN still matters: a tap in restore mode leaves a round restored dot, just as a tap erases one.

Restore over areas that were never erased is a no-op. The shader writes back the value that is already there, and at partial coverage the blend of a pixel with itself is itself. The same holds for parts of baseBitmap that were transparent to begin with: restore writes transparency, which is correct and keeps the brush from inventing opaque pixels the sticker never had. bitmapAlpha is applied by layerPaint to the whole layer and is not part of baseBitmap, so restored pixels carry the same overall alpha as the rest when shown.

Besides the mode field, its setter and getter, the paint branch and the clip, several comments describe the view as only erasing and must be mended. These are the file header, the class documentation, the comment over the live stroke in onDraw (which says the DST_OUT path clears the layer's pixels) and the note on newStrokePaint. The imports gain BitmapShader and Shader; Shader is needed for the tile modes.

Stroke history notifications are untouched. A restore stroke is added to strokes and empties redoStrokes on finger-up like any stroke, then notifyHistory reports as before. So the activity's undo and redo buttons light up the same way for both kinds.

A test in the style of StickerEditTest should cover this. Erase a spot, switch to restore mode, stroke the same spot, and assert that the pixel in getSourceBitmap equals baseBitmap's pixel there, including for a semi-transparent source pixel, to pin down SRC rather than SRC_OVER. Then undo once and check the spot is erased again, and redo to check it is restored. A second case should check that a restore stroke dragged past the sticker's edge leaves erasedBitmap's size and contents outside the path unchanged, and that the mode defaults to erasing.

@@ -1,6 +1,7 @@
 /*
- * Draws the sticker's bitmap through its on-screen matrix and turns touches into DST_OUT strokes
- * in bitmap coordinates. A stroke in progress exists only in onDraw's layer. On finger-up it is
+ * Draws the sticker's bitmap through its on-screen matrix and turns touches into strokes in bitmap
+ * coordinates: DST_OUT strokes that erase or, in restore mode, SRC strokes that paint baseBitmap's
+ * pixels back. A stroke in progress exists only in onDraw's layer. On finger-up it is
  * burned into erasedBitmap and added to the undo list, and the redo list is emptied. Undo rebuilds
  * erasedBitmap from baseBitmap by replaying the remaining strokes, while redo draws the popped
  * stroke again. Each history change reports the state of both lists to the listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,8 +31,8 @@
 
 /**
  * Full-size view that shows a sticker's image where the sticker stands and erases it to
- * transparent along the finger. Strokes are kept in bitmap space, so undo and redo replay them
- * on the untouched image.
+ * transparent along the finger, or, in restore mode, paints the original image back along it.
+ * Strokes are kept in bitmap space, so undo and redo replay them on the untouched image.
  */
 public class EraserView extends View {
 
@@ -77,6 +80,8 @@
     /** Screen pixels. */
     private float strokeWidth = 40;
     private float blurRadius;
+    /** When set, new strokes paint baseBitmap back instead of erasing. */
+    private boolean restoreMode;
     private EraserHistoryListener historyListener;
 
     /** Reads the sticker's image, placement and alpha as they are now. */
@@ -118,6 +123,19 @@
         return blurRadius;
     }
 
+    /**
+     * Switches new strokes between erasing and restoring. In restore mode the finger paints the
+     * sticker's original pixels back, bringing back what earlier strokes erased under it. Strokes
+     * already made, and a stroke in progress, keep the mode they were started with.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
+    }
+
     /** The erased image, the sticker's size. */
     public Bitmap getSourceBitmap() {
         return erasedBitmap;
@@ -133,10 +151,15 @@
         // A layer lets the running stroke erase without touching the bitmap until the finger lifts.
         int count = canvas.saveLayer(null, layerPaint);
         canvas.concat(drawMatrix);
+        // The layer spans the whole view; clipping to the bitmap keeps a restore stroke's clamped
+        // shader from painting stretched edge pixels outside the sticker, as erasedCanvas would
+        // never keep them either.
+        canvas.clipRect(0, 0, erasedBitmap.getWidth(), erasedBitmap.getHeight());
         canvas.drawBitmap(erasedBitmap, 0, 0, bitmapPaint);
         if (current != null) {
             // Inside the layer the DST_OUT path clears only the layer's own pixels, so the live
             // stroke shows as erased without cutting through what was drawn beneath this view.
+            // A restore stroke's SRC likewise replaces only layer pixels with baseBitmap's.
             canvas.drawPath(current.path, current.paint);
         }
         canvas.restoreToCount(count);
@@ -177,7 +200,10 @@
         return true;
     }
 
-    /** Width and softness are taken to bitmap space through the sticker's scale. */
+    /**
+     * Width and softness are taken to bitmap space through the sticker's scale. The paint erases,
+     * or in restore mode draws baseBitmap's pixels back.
+     */
     private Paint newStrokePaint() {
         // mapRadius(1) on the inverse gives bitmap pixels per screen pixel; e.g. a sticker shown
         // at twice its bitmap size gives 0.5, so a 40 px stroke is drawn 20 bitmap px wide and
@@ -188,7 +214,17 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(strokeWidth * scale);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        if (restoreMode) {
+            // Strokes are drawn in bitmap coordinates, so the shader fills each covered pixel from
+            // the same pixel of the clean image.
+            paint.setShader(new BitmapShader(baseBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // SRC rather than SRC_OVER: a half-transparent original pixel drawn over what is left
+            // of itself would come out more opaque than it was, while SRC puts back its exact
+            // value, blended with the current pixel only by the stroke's edge coverage.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
         if (blurRadius > 0) {
             paint.setMaskFilter(new BlurMaskFilter(blurRadius * scale, BlurMaskFilter.Blur.NORMAL));
         }
@@ -198,8 +234,9 @@
     public void undo() {
         if (strokes.isEmpty()) return;
         redoStrokes.add(strokes.remove(strokes.size() - 1));
-        // DST_OUT cannot be reversed, so undo clears the bitmap, copies baseBitmap back and
-        // replays every remaining stroke in order; the cost grows with the number of strokes.
+        // Neither DST_OUT nor a restore stroke's SRC can be reversed, so undo clears the bitmap,
+        // copies baseBitmap back and replays every remaining stroke in order; the cost grows with
+        // the number of strokes.
         erasedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         erasedCanvas.drawBitmap(baseBitmap, 0, 0, null);
         for (Stroke stroke : strokes) {
